FailDialog draws its message as a single line, however long it is. A message wider than the white panel spills over both edges onto the dimmed backdrop, where the dark text is hard to read, and a line break in the message has no room to show. Long messages should wrap inside the panel with a margin, honour line breaks (blank lines and outer spaces may collapse), and make the panel taller as needed. If the panel would outgrow the screen, cut the text and end it with three dots. Messages that already fit within the margins must look as they do now.

The dialog measures the whole message once, makes one bitmap of that width plus 5 and of height fontSize + 5, centres it on the screen and draws the string into it with a single drawText call. Nothing compares the measured width with the panel. The panel width depends only on the scale, so the two agree only while the message happens to be short.

Take a screen 1280 by 720, where the panel is 520 by 400 and the font is 24. Suppose a message of 30 full-width characters, each measuring 24 pixels, so 720 in all. Under the present lines the message starts at (1280 - 720) / 2 = 280 and ends at 1000, while the panel runs from 380 to 900. A hundred pixels of text stick out on each side, drawn in Rgba(46, 47, 49) over a half-transparent black backdrop. That is close to unreadable, and it is the start and end of the sentence that suffer.

Line breaks fare no better. With a message such as "Save failed\nTry again", the bitmap is only fontSize + 5 high, so there is no room for a second line whatever drawText does with the break character. The callers make this matter: the script runner hands over a pending toast and Page hands over an arbitrary message, so the dialog has no control over the length of what it gets.

I want the text to adapt to the panel width and the panel height to adapt to the text. Widening the panel instead would only move the limit, since a long enough message outgrows any screen. Shrinking the font would keep one line but turns long messages into tiny ones, which defeats the purpose of a failure notice. Wrapping keeps the font and the familiar panel width.

The usable width is the panel width minus padding on both sides. At the larger scale that is 520 - 64 = 456, and at scale 1 it is 390 - 48 = 342. I reuse padding because it is already the inset the layout defines, and text running right up to the rounded edge would look wrong. The consequence is that a message which today fits the panel but intrudes on that margin now takes two lines, which I consider part of the request.

For the drawing I prefer one BitmapSprite per line over one tall sprite with several drawText calls. The present call passes 0, 0 as its position, and I would have to rely on how drawText treats other positions to stack lines in one bitmap. With a sprite per line, each call stays exactly as it is now, and centring each line is the same arithmetic with that line's own width. The cost is a few small bitmaps, which is nothing for a modal dialog.

Lines are lineStep apart: the sprite height fontSize + 5 plus a gap of 6 scaled, which gives 29 at scale 1 and 37 at the larger one. The panel grows by lineStep for every line after the first, before it is created, so the existing centring picks up the final height. The button is placed below the last line instead of the only line. Since the panel grows by exactly what the button moves down, the space beneath the button stays the same.

Running the 30-character example through the new lines: 19 characters measure 456 and fit exactly, because the comparison only rejects widths greater than the limit. The remaining 11 measure 264. The lines start at 412 and 508, both inside the panel. The panel height becomes 437 and its top moves from 160 to (720 - 437) / 2 = 141.

Choosing where to break needs some care because the text may be Chinese, English or a mixture. The default button label suggests mostly Chinese, where breaking between any two characters is acceptable and spaces are rare. For English a break in mid-word is ugly. So I find the longest prefix that fits, then step back to the last space only if it lies in the second half of that prefix. Always going back to a space would leave a Chinese sentence with one early space split into a stub and a long remainder. A very long word without a usable space is simply split.

The prefix advances by code point, not by char, so a surrogate pair is never cut in half. It also starts with one whole code point regardless of width, which guarantees that every pass consumes something and the loop ends. When text is broken at a space, the space is trimmed from the remainder, so the following line centres correctly.

For explicit breaks I split on a newline together with any whitespace around it, after trimming the message. That swallows a carriage return, and it also collapses blank lines. Collapsing is deliberate: an empty line would need a sprite with nothing in it and would use up height in a small dialog. A message consisting only of whitespace and newlines still gives one empty line, so the code that looks up the last line always has one.

Height has a limit too. The number of lines is bounded so that the panel keeps padding pixels free above and below it, and at least one line is always allowed even on a screen too low for the basic panel. On 1280 by 720 the spare height is 720 - 64 - 400 = 256, which allows 6 extra lines, 7 in all, and a panel 622 high. Anything beyond is dropped and the last kept line ends in three dots, shortened first until the dots fit as well. Without this bound a very long text would push the button off the bottom of the screen. Scrolling would be far too much for this dialog.

The common case must not move. A message with no newline that fits the width is returned as it is, as the only line, so the panel growth is zero and the sprite gets the same size, position and text as before. A null message takes the same path: pendingToast could probably be null, and I would rather pass it on to the same measuring and drawing calls than introduce a new failure in the wrapping. Both constructors keep their signatures, so the callers need nothing. On release, each line sprite gets the same updateTexCoords call the single one gets, and clearing the array afterwards keeps a repeated release harmless.

A test should pin down the wrapping with a predictable measure, for instance a fixed width per character. It should cover a message exactly at the limit staying on one line, one character more giving two, a newline in a short message giving two, a late space being preferred over a mid-word cut, an early space being ignored, and an overlong text stopping at the line limit with dots that still fit. On the layout side I would check that the panel is one lineStep taller for two lines and that the button sits spacing pixels below the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal failure dialog: a dimmed full-screen backdrop, a centred white rounded panel with
- * an icon, one line of message text, a rounded button labelled with the sub-message, and a small
+ * an icon, the message text wrapped onto as many centred lines as it needs (the panel grows with
+ * them), a rounded button labelled with the sub-message, and a small
  * close icon. Both constructors pack their arguments into a String array for the Scene
  * constructor, and setup reads the same layout back into message, returnToMenu and subMessage,
  * which init then uses to size and draw every sprite. update ends the dialog on any touch-down, a
@@ -22,7 +23,14 @@
 import engine.font.BitmapUtils;
 import engine.font.GameGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FailDialog extends Scene implements Closable {
+    /**
+     * Ends the last visible line when the message needs more lines than the screen has room for.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Base draw depth: the backdrop sits at depth, the panel at +1, the icon and text at +2 and
      * both buttons at +3, so each layer covers the one before.
@@ -31,7 +39,10 @@
     private BitmapSprite background;
     private BitmapSprite panel;
     private BitmapSprite failIcon;
-    private BitmapSprite messageSprite;
+    /**
+     * One sprite per line of message text, top to bottom.
+     */
+    private BitmapSprite[] messageSprites;
     private Sprite okButton;
     private BitmapSprite closeButton;
     private String message;
@@ -84,8 +95,8 @@
         int fontSize;
 
         // Only a screen exactly 1280 pixels wide gets the larger layout. Scale 1.3333334 is
-        // 1280/960, so the panel becomes 390*1.3333334 -> 520 by 400, the icon 96, the button 248
-        // by 60 and the font 24 instead of 18.
+        // 1280/960, so the panel for a one-line message becomes 390*1.3333334 -> 520 by 400, the
+        // icon 96, the button 248 by 60 and the font 24 instead of 18.
         if (GameConfig.screenWidth == 1280) {
             scale = 1.3333334F;
             fontSize = 24;
@@ -102,6 +113,17 @@
         int buttonHeight = (int) (45.0F * scale);
         int spacing = (int) (36.0F * scale);
         int padding = (int) (24.0F * scale);
+        // Distance between the tops of two message lines: the sprite height plus a small gap.
+        int lineStep = fontSize + 5 + (int) (6.0F * scale);
+
+        // The text stays padding pixels away from the panel's sides. The panel may grow until it
+        // is padding pixels away from the top and bottom of the screen; one line is always allowed.
+        int maxTextWidth = dialogWidth - 2 * padding;
+        int spareHeight = GameConfig.screenHeight - 2 * padding - dialogHeight;
+        int maxLines = 1 + Math.max(0, spareHeight / lineStep);
+        String[] lines = wrapMessage(maxTextWidth, maxLines, fontSize);
+        // The base height already has room for the first line.
+        dialogHeight += (lines.length - 1) * lineStep;
 
         background = new BitmapSprite(GameConfig.screenWidth, GameConfig.screenHeight, new Rgba(0, 0, 0, 128));
         background.setDepth(this.depth);
@@ -110,7 +132,8 @@
         panel = new BitmapSprite(BitmapUtils.roundCorners(
                 BitmapUtils.createSolidBitmap(dialogWidth, dialogHeight, -1), 6));
         // The panel is centred on screen. Every sprite except the close icon is also centred
-        // horizontally, and each one sits spacing pixels below the previous one.
+        // horizontally. The icon, the block of message lines and the button sit spacing pixels
+        // apart; the lines inside the block are lineStep pixels apart.
         panel.offsetX = (GameConfig.screenWidth - panel.width) / 2;
         panel.offsetY = (GameConfig.screenHeight - panel.height) / 2;
         panel.setDepth(this.depth + 1);
@@ -122,15 +145,20 @@
         failIcon.offsetY = panel.offsetY + spacing;
         failIcon.setDepth(this.depth + 2);
 
-        int textWidth = GameGlobals.saveManager.measureWidth(message, fontSize);
-        // The bitmap is 5 px larger than the measured text in each direction so glyphs are not
-        // clipped; x centring uses textWidth, not the bitmap width.
-        messageSprite = new BitmapSprite(app.view.BitmapUtils.createBlankBitmap(textWidth + 5, fontSize + 5));
-        messageSprite.offsetX = (GameConfig.screenWidth - textWidth) / 2;
-        messageSprite.offsetY = failIcon.offsetY + failIcon.height + spacing;
-        messageSprite.setDepth(this.depth + 2);
-        messageSprite.drawText(message, 0, 0,
-                new Rgba(46, 47, 49), (float) fontSize, 0, null);
+        messageSprites = new BitmapSprite[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int textWidth = GameGlobals.saveManager.measureWidth(lines[i], fontSize);
+            // The bitmap is 5 px larger than the measured text in each direction so glyphs are not
+            // clipped; x centring uses textWidth, not the bitmap width.
+            BitmapSprite lineSprite = new BitmapSprite(
+                    app.view.BitmapUtils.createBlankBitmap(textWidth + 5, fontSize + 5));
+            lineSprite.offsetX = (GameConfig.screenWidth - textWidth) / 2;
+            lineSprite.offsetY = failIcon.offsetY + failIcon.height + spacing + i * lineStep;
+            lineSprite.setDepth(this.depth + 2);
+            lineSprite.drawText(lines[i], 0, 0,
+                    new Rgba(46, 47, 49), (float) fontSize, 0, null);
+            messageSprites[i] = lineSprite;
+        }
 
         // Two colour variants of the same pill shape; a corner radius of half the height makes the
         // ends fully round. The first is passed to Sprite as the pressed image and the second as
@@ -160,7 +188,8 @@
 
         okButton = new Sprite(pressedBtn, button, "", null, false, true, 0, null);
         okButton.setX((GameConfig.screenWidth - okButton.getWidth()) / 2);
-        okButton.setY(messageSprite.offsetY + messageSprite.height + spacing);
+        BitmapSprite lastLine = messageSprites[messageSprites.length - 1];
+        okButton.setY(lastLine.offsetY + lastLine.height + spacing);
         okButton.setDepth(this.depth + 3);
 
         Bitmap closeIcon = app.view.BitmapUtils.loadAsset("system/shop/close.png");
@@ -171,6 +200,69 @@
         closeButton.setDepth(this.depth + 3);
     }
 
+    /**
+     * Splits the message into the lines to draw, always at least one and at most maxLines. A
+     * message without line breaks that fits maxWidth comes back unchanged as the only line.
+     */
+    private String[] wrapMessage(int maxWidth, int maxLines, int fontSize) {
+        if (message == null || (message.indexOf('\n') < 0
+                && GameGlobals.saveManager.measureWidth(message, fontSize) <= maxWidth)) {
+            return new String[]{message};
+        }
+
+        List<String> lines = new ArrayList<String>();
+        // Whitespace around a line break goes with it, so blank lines collapse.
+        for (String paragraph : message.trim().split("\\s*\\n\\s*")) {
+            String rest = paragraph;
+            while (GameGlobals.saveManager.measureWidth(rest, fontSize) > maxWidth) {
+                int end = findLineBreak(rest, maxWidth, fontSize);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, appendEllipsis(lines.get(maxLines - 1), maxWidth, fontSize));
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index at which to break a text that is wider than maxWidth. It is never 0, so
+     * the caller always makes progress.
+     */
+    private int findLineBreak(String text, int maxWidth, int fontSize) {
+        // Steps by code point so that a surrogate pair is never split.
+        int fit = Character.charCount(text.codePointAt(0));
+        int next = fit;
+        while (next < text.length()) {
+            next += Character.charCount(text.codePointAt(next));
+            if (GameGlobals.saveManager.measureWidth(text.substring(0, next), fontSize) > maxWidth) {
+                break;
+            }
+            fit = next;
+        }
+
+        // Prefer a space, but only one in the second half of the line: Chinese text may have a
+        // single early space, and breaking there would leave a very short line.
+        int space = text.lastIndexOf(' ', fit);
+        return space > fit / 2 ? space : fit;
+    }
+
+    /**
+     * Shortens the line until it fits maxWidth together with the ellipsis.
+     */
+    private String appendEllipsis(String line, int maxWidth, int fontSize) {
+        String kept = line;
+        while (kept.length() > 0
+                && GameGlobals.saveManager.measureWidth(kept + ELLIPSIS, fontSize) > maxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept + ELLIPSIS;
+    }
+
     @Override
     public void update() {
         // Recomputed every frame: any touch-down anywhere closes the dialog, as does a close-icon
@@ -215,9 +307,11 @@
             this.failIcon = null;
         }
 
-        if (this.messageSprite != null) {
-            this.messageSprite.updateTexCoords();
-            this.messageSprite = null;
+        if (this.messageSprites != null) {
+            for (BitmapSprite lineSprite : this.messageSprites) {
+                lineSprite.updateTexCoords();
+            }
+            this.messageSprites = null;
         }
 
         if (this.okButton != null) {
